When a refund service reply contains a tracking entry that cannot be read, the history stops there and the shorter list looks like the whole story. A reply with no tracking list at all looks the same as one whose list is empty. Whoever uses the parsed result should be able to tell these cases apart and know how many entries were left out. The entries themselves, and their order, should stay as they are.

The loop over serviceTrackInfoDTOs copies each array element into a ServiceTrackInfo and appends it. As the comment there says, an element that is not an object throws, and the entries added before it are kept. Keeping them is sensible, but nothing on the result records that the loop ended early. There is a second silent case: optJSONArray gives null when the key is absent or holds something other than an array. The block is then skipped and the list stays empty, exactly as it does for an empty array.

This matters because the progress screen sizes its rows from the list and treats what it finds as the history. The activity also reverses the list on success, so any hint based on the last element's position would be unreliable. The result therefore has to carry the answer itself, settled while the array is still at hand.

I want a three-way state rather than a boolean, because missing, cut short and complete are different facts, and a screen would probably word them differently. A count of unread entries goes beside it. Skipping the bad element and carrying on is the other obvious route, but it would change which entries today's callers receive and leave a hole in the middle of the history. I also prefer a stored count to a figure worked out later from the list size, since the list is public and mutable. The state starts as MISSING, becomes PARTIAL once an array is found, and becomes FULL only after the loop has finished. The count starts at the array length and drops by one after each successful add, so an exception leaves both values correct without any extra handling.

Take an array of three elements: an object, the number 7, and another object. Today the list ends with one entry and nothing else tells the reader that two are absent. With the new fields the list still has that one entry, the state is PARTIAL and the count is 2. The count includes the third element even though it is well formed, because reading never gets that far; the field's comment has to say so. For an empty array the list is empty both before and after, but the state is now FULL with a count of 0, whereas an absent key gives MISSING with a count of 0.

Tests should pin down those three replies, plus one whose first element is bad: that gives PARTIAL with an empty list and a count equal to the array length. A fully readable array should give FULL, a count of 0 and its entries in array order. It is also worth asserting that reversing the list afterwards leaves both values alone. Existing callers need no change, since the list keeps its type, contents and order; showing a notice on the screen is a separate step.

@@ -29,6 +29,24 @@
 	 * Starts empty so callers can iterate without a null check, even when parsing stops early.
 	 */
 	public List<ServiceTrackInfo> serviceTrackInfoDTOs = new ArrayList<ServiceTrackInfo>();
+
+	/**
+	 * Tells how much of the tracking array in the reply was read into serviceTrackInfoDTOs.
+	 */
+	public enum TrackHistoryState {
+		// No tracking array was found, so an empty list does not mean an empty history.
+		MISSING,
+		// Reading stopped at an element that is not an object.
+		PARTIAL,
+		// Every element was read. An empty array counts as fully read.
+		FULL
+	}
+	public TrackHistoryState trackHistoryState = TrackHistoryState.MISSING;
+	/**
+	 * Number of array elements that are not in the list: the one that stopped the reading and all
+	 * those after it, readable or not. It is 0 unless the state is PARTIAL.
+	 */
+	public int unreadTrackInfoCount = 0;
 	
     // parse response
     public static JDRefundServiceDetailResponse parse(String input) {
@@ -49,6 +67,9 @@
 	            			result.orderId = resultObject.optString("orderId");
 	            			JSONArray arr = resultObject.optJSONArray("serviceTrackInfoDTOs");
 	            			if (arr != null) {
+	            				// Both values stand as they are if an element below throws.
+	            				result.trackHistoryState = TrackHistoryState.PARTIAL;
+	            				result.unreadTrackInfoCount = arr.length();
 	            				for (int i = 0; i < arr.length(); i++) {
 	            					// A non-object element throws, and the entries added before it
 	            					// are kept.
@@ -58,7 +79,9 @@
 	            					trackInfo.createDate = trackInfoObj.optString("createDate");
 	            					trackInfo.createName = trackInfoObj.optString("createName");
 	            					result.serviceTrackInfoDTOs.add(trackInfo);
+	            					result.unreadTrackInfoCount--;
 	            				}
+	            				result.trackHistoryState = TrackHistoryState.FULL;
 	            			}
 	            		}
 	            	}
